When the payment interactor reports a failure through showError, the text it supplies is lost. The view only gets an empty showMessage call, so the user never learns what went wrong. A real error text should reach the view the way showWarning and showCardNumberError texts do, including the onRetry step. A null or blank text should behave as it does today.

showError accepts a nullable pStrMessage and never reads it. Its only action is showMessage(""), which is the same call whatever the interactor passed. The two neighbouring error callbacks behave differently: showWarning and showCardNumberError each call onRetry and then hand their text to the view's showError. So the file already has a settled way to present a failure, and the callback actually named showError does not follow it. A caller that supplies a useful reason has no sign that it was thrown away.

I considered passing pStrMessage to showMessage instead of the empty string. That would be the smallest change, but it would present the failure through a different view method from the other two error callbacks, and without onRetry. The view's showError already takes error text from this class, so it is the better target. Since three callbacks then need the same pair of calls, I put the pair in one private function, showErrorOnView, and have all three use it. For showWarning and showCardNumberError this changes nothing the view can observe: it still gets onRetry first and showError second, with the same text.

The nullable parameter needs a decision. The other two callbacks take a non-null String, and showErrorOnView does too, so null cannot simply be forwarded. Inventing a generic sentence would put user-facing wording in the presenter, where it could not be localised properly. I therefore keep showMessage("") for null, and treat blank text the same way, because an error with no readable content tells the user nothing. An explicit null check followed by isBlank also lets the compiler treat the value as non-null afterwards. I do not add a blank check to showWarning or showCardNumberError, since they forward whatever they receive and that should stay so.

Take showError("Card declined"). At present the view receives showMessage("") and the words are gone. With the new lines it receives onRetry() and then showError("Card declined"), and showMessage is not called at all. That last part is a visible difference: if a view relies on the showMessage call after a failure with text, it has to be checked, though the other error callbacks already work without it. For showError(null) or showError("  "), the view receives showMessage("") before and after, with no onRetry.

A test should use a fake view and a fake interactor, and hold a strong reference to the view, because the presenter reaches it through viewRef.get(). It should pin the order of onRetry and showError for a real text, the absence of showMessage in that case, and the lone showMessage("") for null and for blank input. One case each for showWarning and showCardNumberError is worth having as well, so that the shared function cannot drift from what they do now. If the view has been collected, the safe calls still skip quietly, so a late failure does not throw.

@@ -52,15 +52,19 @@
      * view's showWarning.
      */
     override fun showWarning(pStrMessage: String) {
-        viewRef.get()?.onRetry()
-        viewRef.get()?.showError(pStrMessage)
-    }
-
-    /**
-     * The message is not passed on: the view receives showMessage("").
+        showErrorOnView(pStrMessage)
+    }
+
+    /**
+     * Shows the message the same way as showWarning. A null or blank message leaves nothing to
+     * tell the user, so in that case the view only receives showMessage("").
      */
     override fun showError(pStrMessage: String?) {
-        viewRef.get()?.showMessage("")
+        if (pStrMessage == null || pStrMessage.isBlank()) {
+            viewRef.get()?.showMessage("")
+            return
+        }
+        showErrorOnView(pStrMessage)
     }
 
     override fun showPaymentOptions(pAlDmPaymentOptions: ArrayList<DmPaymentOption>) {
@@ -173,6 +177,14 @@
     }
 
     override fun showCardNumberError(pStrMessage: String) {
+        showErrorOnView(pStrMessage)
+    }
+
+    /**
+     * Common path for showWarning, showError and showCardNumberError: onRetry first, then the
+     * view's showError with the text unchanged.
+     */
+    private fun showErrorOnView(pStrMessage: String) {
         viewRef.get()?.onRetry()
         viewRef.get()?.showError(pStrMessage)
     }
